Pressing the meeting button freezes the conference window for the whole setup. After the name dialog closes, the listener makes two blocking web requests and then sleeps for the configured WaitTime seconds, all on the thread that delivered the click. While that runs, the window cannot repaint, scroll or take input, and a long WaitTime or a slow server makes it look hung. The setup should happen in the background so the window stays usable. The confirmation, the name prompt, the announcement, the host page, the error dialog and the join link must behave as they do today.

Today `actionPerformed` does everything inline. It shows the confirmation dialog, asks for a meeting name and posts the announcement. It then reads the settings from the app context and calls `processURL` for the create page. If that returns "ERROR" it shows `error_message` in a dialog. Otherwise it calls `processURL` for the join page, opens the host page with `showURL`, sleeps `Integer.parseInt(webexWaiInterval) * 1000` milliseconds and posts the join link. Both `processURL` calls open a URLConnection, write the body and read the whole reply, so each blocks until the server answers. The existing comment on the sleep already says it happens "on the thread that delivered the event". For a button press in a Swing window that is almost certainly the event dispatch thread.

That is the cause of the freeze. With WaitTime set to "5", the window is dead for however long the two requests take plus five full seconds. Nothing repaints, the chat text cannot be scrolled, and the user gets no sign that anything is happening, apart from the announcement already sent and possibly a browser window appearing. A larger WaitTime, which someone may set because the host page is slow to start, makes it worse in direct proportion.

The dialogs at the start have to stay on the event thread. They are modal and need the parent component, and the user's answers decide whether anything happens at all. The announcement is posted before any request on purpose, and its comment says so. I keep that call where it is so the announcement still lands before the setup begins. Everything from reading the settings onward goes onto a separate thread.

I split the method at that point. `actionPerformed` keeps the confirmation, the name prompt and the announcement. It then captures `parent` and the chosen name in final locals and starts a thread that calls a new package-private `setUpMeeting(Component parent, String filename)`. The new method holds the rest of the old body. I name the parameters `parent` and `filename` so the property reads, the `processURL` calls with their `encodeParam(filename)`, and the URL building all stay as they are. The request bodies, page names and parameters sent to the server do not change at all.

I considered `SwingWorker`, but it would reshape the flow into a `doInBackground` and `done` pair with a result type. This flow has three separate points that touch the window: the error dialog, opening the host page and posting the link. A plain `Thread` with a `Runnable` is also what the code's style suggests, since it already uses anonymous-class-era Java and no lambdas. I mark the thread as a daemon and give it a readable name. A setup that is still waiting out WaitTime should not keep the messenger process alive on exit, and a named thread is easier to spot in a thread dump.

Once the work is off the event thread, the calls that touch Swing or the conference should go back onto it. `JOptionPane.showMessageDialog` is plainly Swing. `_container.addTextMessage` and `_appContext.showURL` are probably meant to be called from the event thread too, since until now they always were. I add three small helpers next to `sendMessage`, each wrapping one action in `SwingUtilities.invokeLater`. `sendMessageLater` calls the existing `sendMessage`, so its print-and-swallow handling of `MessengerException` is unchanged. `showErrorLater` shows the same `error_message` dialog over the same parent. `openHostPageLater` calls `showURL` with "_blank" inside the same try and catch that prints the stack trace. `sendMessage` itself stays public and synchronous, because other code may call it.

The ordering matters, and it holds. The host page is queued to the event thread before the worker starts sleeping, and the link is queued only after the sleep. So the page still opens before the link appears, and the WaitTime gap between them is kept. An open failure is still only printed, and the flow still goes on to post the link. The try and catch around the host-page call in `setUpMeeting` stays in place. The call inside it now only queues work, so it will rarely throw, but removing the block would gain nothing. I reword its comment to say where the failure is printed now.

The comment on the sleep becomes false once it runs on the worker, so I rewrite it. It now says that "5" sleeps 5000 ms on the setup thread and leaves the window free. It keeps the note that a non-numeric value throws and the link is not sent, which is still true: `Integer.parseInt` throws, the catch prints the exception, and `sendMessageLater` is never reached. I also replace `Thread.currentThread().sleep` with `Thread.sleep`. They are the same static call, and the instance form only suggests it sleeps some other thread.

Take the common case: WaitTime "5", both pages answering. Before the change, the click handler returns only after both requests, the host page open and a five-second sleep, and the window is frozen for all of it. After the change, the handler returns right after the announcement is posted and the thread is started. The two requests and the five seconds pass on "WebEx meeting setup". The host page opens and, about five seconds later, the join link appears in the conference while the window stays responsive.

Now take a create page that fails, so `processURL` returns "ERROR". Before, the dialog appears at once, on top of a frozen window. After, the worker hands `showErrorLater(parent)` to the event thread and returns. The user sees the same `error_message` dialog over the same parent, and nothing more is requested or posted. The announcement has already been posted in both cases, as its comment says.

There are some edge cases. If the user or password setting is missing, `getProperty` probably returns null, and `encodeParam(null)` reaches `URLEncoder.encode` with null and throws. Before, that exception went up through the event thread's handler. Now it ends the worker thread and is printed by the default uncaught handler. In both cases no meeting link is posted, so the visible result is the same. If the conference window is closed while the worker sleeps, `addTextMessage` probably fails. `sendMessage` prints and swallows that exception, as it already does.

A second click while a setup is still running used to queue behind the frozen handler. Now it shows the confirmation dialog at once. That is the point of the change, and the confirmation still guards against starting a second meeting by accident. I leave out any busy flag, because telling the user about it would need a new text in the bundle. The bundle's contents are outside this class.

`getEventListener`, `getLocations`, `getLabel`, `processURL`, `JMmessage` and the listener's constructor keep their signatures. The class name that callers load the bean by does not change. The conference callbacks stay empty. The only new import is `javax.swing.SwingUtilities`, next to the existing `JOptionPane` import.

A test should pin down that `actionPerformed` returns without waiting on the network. With a create page that answers slowly and a confirmed dialog, the handler should come back promptly, and the join link should still arrive later via the conference container. A second check should use WaitTime "abc": the link is never posted and no exception escapes. A third should make the create request fail and check that the error dialog is shown on the event dispatch thread and that the join page is never requested.

@@ -31,6 +31,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class WebExIMBean extends MessengerBeanFactory {
 
@@ -92,6 +93,38 @@
 			} catch(MessengerException exp) {
 				exp.printStackTrace() ;
 			}
+		}
+
+		// Posts text from the setup thread by handing it to the event thread, where the window
+		// expects to be updated.
+		void sendMessageLater(final String s) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					sendMessage(s) ;
+				}
+			}) ;
+		}
+
+		// Shows the creation error over the conference window from the event thread.
+		void showErrorLater(final Component parent) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(parent, _bundle.getString("error_message"));
+				}
+			}) ;
+		}
+
+		// Opens a page in the browser from the event thread; an open failure is printed.
+		void openHostPageLater(final String pageURL) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					try {
+						bean._appContext.showURL(pageURL, "_blank");
+					} catch(Exception e1) {
+						e1.printStackTrace();
+					}
+				}
+			}) ;
 		}
 
 		public String JMmessage(String s){
@@ -177,6 +210,25 @@
 			// The announcement is posted before any request, so it appears even if meeting
 			// creation fails.
 			sendMessage(_bundle.getString("webex_announcement"));
+
+			// The requests and the configured wait run on their own thread so the conference
+			// window stays responsive while the meeting is being set up.
+			final Component dialogParent = parent ;
+			final String meetingName = filename ;
+			Thread setup = new Thread(new Runnable() {
+				public void run() {
+					setUpMeeting(dialogParent, meetingName) ;
+				}
+			}, "WebEx meeting setup") ;
+			setup.setDaemon(true) ;
+			setup.start() ;
+		}
+
+		/**
+		 * Creates the meeting, opens the host page and posts the join link. Runs off the event
+		 * thread; anything that touches the window is handed back to it.
+		 */
+		void setUpMeeting(Component parent, String filename) {
 			
 			String webexUser = bean._appContext.getProperty("webexuser");
 			String webexPassword = bean._appContext.getProperty("webexpassword");
@@ -194,7 +246,7 @@
 			meetingKey = processURL(webexJSP + "/WebExCM.jsp", "user=" + encodeParam(webexUser) + "&password=" + encodeParam(webexPassword) + "&siteid=" + webexSiteID + 
 					"&partnerid=" + webexPartnerID + "&webexurl=" + webexServiceURL + "&webexMeetingName=" + encodeParam(filename)) ;
 			if(meetingKey.equals("ERROR")) {
-				JOptionPane.showMessageDialog(parent, _bundle.getString("error_message"));
+				showErrorLater(parent);
 				return;
 			}
 
@@ -205,18 +257,19 @@
 			String hostQuery = "user=" + encodeParam(webexUser) + "&password=" + encodeParam(webexPassword) + "&webexPHPurl=" + webexPHP + "&MK=" + meetingKey + "&BU=" + webexJSP + "/WebExBU.jsp";
 
 	        try {
-				// An open failure is printed and the flow still goes on to post the join link.
-				bean._appContext.showURL(hostMeetingURL + "?" + hostQuery, "_blank");
+				// The host page is opened on the event thread; an open failure is printed there
+				// and the flow still goes on to post the join link.
+				openHostPageLater(hostMeetingURL + "?" + hostQuery);
    			} catch(Exception e1) {
 				e1.printStackTrace();
    			}
    			
 			if(!joinMeetingURL.equals("ERROR")) {
 				try {
-					// WaitTime is in seconds, so "5" sleeps 5000 ms on the thread that delivered
-					// the event; a non-numeric value throws and the link is not sent.
-					Thread.currentThread().sleep(Integer.parseInt(webexWaiInterval) * 1000);
-					sendMessage(JMmessage(joinMeetingURL));
+					// WaitTime is in seconds, so "5" sleeps 5000 ms on the setup thread, leaving
+					// the window free; a non-numeric value throws and the link is not sent.
+					Thread.sleep(Integer.parseInt(webexWaiInterval) * 1000);
+					sendMessageLater(JMmessage(joinMeetingURL));
 				} catch (Exception et) {
 					et.printStackTrace();
 					System.out.println("Exception:" + et.getMessage());
